The save checks in the edit test repeat the same three steps four times: type a bad value, save and compare the toast, then type the good value before the next check. This makes the sequence long and hard to scan. A slip, such as forgetting to restore a field, would quietly make a later check report the wrong toast. Each refused save should read as one step that names the field, the bad value, the good value and the expected toast.

Near its end, the first test walks through the editor's save checks by hand. For each check it calls type with an invalid value, asserts that save(edit) returns the expected toast, and then calls type again with a valid value. Only after that does it move on to the next field. The checks run in a fixed order and each one blocks the save. The restoring type call is therefore essential, not cosmetic. If it were left out, the following save would stop at the earlier check and return the earlier toast. The present layout spreads every check over three statements, and the restore for one check is visually grouped with the bad value of the next. That grouping hides this dependency.

I want a small helper next to save that takes the editor, the field id, the bad text, the good text and the expected toast. It types the bad text, asserts the toast from save, and types the good text. Bundling the restore inside the helper guarantees that every refused save leaves its field valid for the check that follows.

I also considered a table of field, bad, good and toast rows driven by a loop. It is shorter, but it loses the inline remark that the ID has 17 digits, one short, and a failing row would be harder to locate. A helper that only typed and saved, returning the toast, would still leave the restoring type calls scattered. So I prefer one call per check.

The order of typing and saving must stay exactly as it is today. Take the mobile phone check. Today the test types 1390000123, which is ten digits, and save returns 必须填写11位移动电话号码; then it types 13900001234. With the helper the same three steps happen in the same order inside one call, so the toast compared is identical. For the email check the bad value is the empty string and the toast is 信息请填写完整. After the helper runs, the email field holds wm@example.com, which is exactly what the following plain save(edit) relies on. That save is still followed by the wait for 提交成功！. The specialty name is still typed before the first refusal, so the position check sees the same state as before.

No assertion is dropped. Every expected toast stays in the test with the same text, and the comment about the order of the checks stays true, because the calls keep that order. The later assertions on the reopened info screen depend on the good values. The helper types hardware engineer as the position, the 18-digit ID 320585199203041242, and the eleven-digit phone, so those assertions, including 女 and 1992-03-04, are unaffected. The second test does not touch the editor and needs nothing.

@@ -66,6 +66,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void saveRefused(EditUserInfoActivity edit, int field, String bad, String good, String toast) {
+		// The bad value must block the save with the given toast. The good value is typed afterwards
+		// so that this check no longer blocks the next one.
+		type(edit, field, bad);
+		assertEquals(toast, save(edit));
+		type(edit, field, good);
+	}
+
 	@Test
 	public void myInfoIsShownEditedWithPickersCheckedSavedAndShownAgain() {
 		MyCenterActivity center = myCenter();
@@ -100,21 +108,14 @@
 		assertEquals("2015-07", text(edit, R.id.editTextdata_graduate_time));
 
 		type(edit, R.id.editText_specialty_name, "通信工程");
-		type(edit, R.id.editTextdata_expect_position, "工");
 		// The checks run in this order, with each one blocking the save: position of at least two
 		// characters, an 18-character ID, an 11-digit mobile number, then no empty field.
-		assertEquals("期望职位必须填写2个字以上", save(edit));
-		type(edit, R.id.editTextdata_expect_position, "硬件工程师");
-		type(edit, R.id.editTextdata_card_ID, "32058519900815123");
+		saveRefused(edit, R.id.editTextdata_expect_position, "工", "硬件工程师", "期望职位必须填写2个字以上");
 		// This ID has 17 digits, one short.
-		assertEquals("必须填写18位身份证号", save(edit));
-		type(edit, R.id.editTextdata_card_ID, "320585199203041242");
-		type(edit, R.id.editTextdata_mobile_phone, "1390000123");
-		assertEquals("必须填写11位移动电话号码", save(edit));
-		type(edit, R.id.editTextdata_mobile_phone, "13900001234");
-		type(edit, R.id.editTextdata_email, "");
-		assertEquals("信息请填写完整", save(edit));
-		type(edit, R.id.editTextdata_email, "wm@example.com");
+		saveRefused(edit, R.id.editTextdata_card_ID, "32058519900815123", "320585199203041242",
+				"必须填写18位身份证号");
+		saveRefused(edit, R.id.editTextdata_mobile_phone, "1390000123", "13900001234", "必须填写11位移动电话号码");
+		saveRefused(edit, R.id.editTextdata_email, "", "wm@example.com", "信息请填写完整");
 		save(edit);
 		waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The editor reports eRst_ALTER after a successful save, and passing that to the info
